The methods that change the coupon and loyalty point selections each spell out the whole document cycle themselves: load the root, find the data object, change something, then serialize and save. The two gift coupon methods also repeat the same walk over the coupon list. The real rule of each method is hard to see, and a new one can easily forget to save. Please remove this repetition from these five methods, so that each shows only what it changes. Stored values, their JSON types, the single save per call and the failure behaviour must all stay the same.

Five methods here deal with discounts: setSelectedECouponSlaveId, setLoyaltyPoints, setLoyaltyPointUsing, selectGiftECoupons and deselectGiftECoupon. Each calls store.loadJsonObject(), takes the object under "Data", changes one or two nodes and ends with store.saveJson(DeviceInfo.gson.toJson(root)). In setSelectedECouponSlaveId only one of the four body lines is specific to the method, and setLoyaltyPointUsing has the same imbalance.

The repetition matters because the cycle carries a rule of its own. The save has to use the same root that the change was made under, and it has to happen once, after the change. If a method edits the tree and omits the last line, it compiles and loses the change silently. With the cycle written out five times, the rule is kept by copying, so I want it stated in one place for this group.

The two coupon methods repeat more than the cycle. Both fetch "GiftECouponList", iterate over it and convert each element with asJsonObject before they reach their own condition. One names the element eCoupon and the other ecoupon, which hides the fact that the walk is identical. What really differs is the test that picks a coupon and the value written to IsSelected.

I add two private helpers. editData loads the root, passes its "Data" object to a lambda and saves the root afterwards. editGiftECoupons builds on editData and passes each coupon object to its lambda. The loyalty and slave id methods use the first helper, and the coupon methods use the second. Both are inline, so the lambdas cost no extra objects and the code runs in the same sequence as the written-out version.

A smaller alternative is a helper that only saves a root, but each method would still load the document, step into "Data" and remember the final call, so the forgettable part would remain. I also consider one more helper for the "LoyaltyPoint" object. Only two methods need it, and the lookup is a single getAsJsonObject call, so another layer would save nothing. It would also pass a possibly null Java result through a non-null Kotlin parameter, which might change how a missing object fails, so I leave that lookup in the methods.

The failure behaviour needs care. Today, if the "Data" object is missing or a coupon has no Id, the exception leaves the method before saveJson is reached. editData keeps this, because it calls the lambda before the save and has no try or finally around it. A half-edited tree is dropped, and the stored document stays as it was. I write this into the comment on editData, since somebody could otherwise be tempted to move the save into a finally block.

The coupon methods use giftECouponList?.forEach, which suggests that a missing list is tolerated. It is not: data["GiftECouponList"] gives null for an absent key, and asJsonArray on that null throws before the safe call is evaluated. When the key is present, Gson's asJsonArray either returns an array or throws, so the safe call never skips anything. The plain for loop in editGiftECoupons therefore behaves the same for a missing list, a JSON null and an empty array. The empty array still leads to a save of the unchanged document.

In setLoyaltyPoints I also replace the multiplication by BigDecimal(-1) with negate(), which the next property already uses. Take 150 points and a discount of 15, a call that the tests already make. Under the present lines, multiplying 150 by -1 gives the number -150, and the discount becomes the string "-15". With negate() the points are again the number -150, and the discount line is computed as before. The scale matches too: BigDecimal(-1) has scale 0, so 12.50 becomes -12.50 either way. The points must stay a JSON number and the discount a JSON string, so I keep toString() on the second value only.

For selectGiftECoupons, take coupons with Ids 11, 12 and 13 and a map that holds 11 as true and 13 as false. The present loop sets IsSelected to true on 11 and false on 13, and leaves 12 alone because containsKey(12) is false. The new lambda holds the same containsKey test and the same addProperty call, so it gives the same three outcomes. The containsKey check has to stay, because without it coupon 12 would receive a null and its stored flag would be overwritten.

deselectGiftECoupon has two nested conditions that together guard one statement, so I join them with &&. Suppose one coupon has a GiftECouponSalePage object with SalePageId 501, a second has 502, and a third has JSON null there. A call with 501 clears the first coupon and leaves the second in both versions. For the third, isJsonObject is false, and && stops before asJsonObject, just as the outer if does now. The order of the two operands is therefore essential.

One hazard comes with a helper of this shape. If a lambda passed to editData called another method that saves, the outer save would write its older tree over the inner result. None of the five lambdas does that, and the comment on editData warns against it. Other methods of this class probably follow the same cycle and could move to editData later, but some may reach the data object in another way, so each of them has to be checked first. I keep this step to the discount group.

Public names, parameters and return types stay as they are, so callers need no change. Tests should pin down the -150 number next to the "-15" string, an unlisted coupon that keeps its flag, and a coupon whose GiftECouponSalePage is JSON null. One more worthwhile case is a coupon without an Id placed after a valid one: selectGiftECoupons should throw, and the stored document should still hold the first coupon's old flag. That case would catch any later change that saves too early.

@@ -35,13 +35,34 @@
     private val store = ShoppingCartStorage()
 
     /**
+     * Runs one load, edit and save cycle: edit changes the "Data" object in place, then the root is
+     * saved once. If edit throws, nothing is saved. edit must not call another method that saves,
+     * because the save here would overwrite that result.
+     */
+    private inline fun editData(edit: (JsonObject) -> Unit) {
+        val root = store.loadJsonObject()
+        edit(root["Data"].asJsonObject)
+        store.saveJson(DeviceInfo.gson.toJson(root))
+    }
+
+    /**
+     * Passes every entry of GiftECouponList to edit within a single editData cycle.
+     */
+    private inline fun editGiftECoupons(edit: (JsonObject) -> Unit) {
+        editData { data ->
+            for (each in data["GiftECouponList"].asJsonArray) {
+                edit(each.asJsonObject)
+            }
+        }
+    }
+
+    /**
      * addProperty replaces any earlier value, so only the latest slave id is kept.
      */
     override fun setSelectedECouponSlaveId(eticketSlaveId: Int) {
-        val root = store.loadJsonObject()
-        val data = root["Data"].asJsonObject
-        data.addProperty("SelectedECouponSlaveId", eticketSlaveId)
-        store.saveJson(DeviceInfo.gson.toJson(root))
+        editData { data ->
+            data.addProperty("SelectedECouponSlaveId", eticketSlaveId)
+        }
     }
 
     /**
@@ -179,15 +200,11 @@
      * -100. A discount of 25.50 becomes the string "-25.50", because negate keeps the scale.
      */
     override fun setLoyaltyPoints(checkoutPoints: BigDecimal, checkoutDiscountPrice: BigDecimal) {
-        val root = store.loadJsonObject()
-        val loyaltyPoint = root["Data"]
-            .asJsonObject
-            .getAsJsonObject("LoyaltyPoint")
-
-        val negativePointValue = checkoutPoints.multiply(BigDecimal(-1))
-        loyaltyPoint.addProperty("CheckoutPoints", negativePointValue)
-        loyaltyPoint.addProperty("CheckoutDiscountPrice", checkoutDiscountPrice.negate().toString())
-        store.saveJson(DeviceInfo.gson.toJson(root))
+        editData { data ->
+            val loyaltyPoint = data.getAsJsonObject("LoyaltyPoint")
+            loyaltyPoint.addProperty("CheckoutPoints", checkoutPoints.negate())
+            loyaltyPoint.addProperty("CheckoutDiscountPrice", checkoutDiscountPrice.negate().toString())
+        }
     }
 
     /**
@@ -298,10 +315,9 @@
      * left as they were.
      */
     override fun setLoyaltyPointUsing(isUsing: Boolean) {
-        val root = store.loadJsonObject()
-        val loyaltyPoint = root["Data"].asJsonObject.getAsJsonObject("LoyaltyPoint")
-        loyaltyPoint.addProperty("IsUsing", isUsing)
-        store.saveJson(DeviceInfo.gson.toJson(root))
+        editData { data ->
+            data.getAsJsonObject("LoyaltyPoint").addProperty("IsUsing", isUsing)
+        }
     }
 
     /**
@@ -317,17 +333,12 @@
      * value.
      */
     override fun selectGiftECoupons(selectedECouponsPromotionId: HashMap<Long, Boolean>) {
-        val root = store.loadJsonObject()
-        val data = root["Data"].asJsonObject
-        val giftECouponList = data["GiftECouponList"].asJsonArray
-        giftECouponList?.forEach { each ->
-            val eCoupon = each.asJsonObject
+        editGiftECoupons { eCoupon ->
             val id = eCoupon["Id"].asLong
             if (selectedECouponsPromotionId.containsKey(id)) {
                 eCoupon.addProperty("IsSelected", selectedECouponsPromotionId[id])
             }
         }
-        store.saveJson(DeviceInfo.gson.toJson(root))
     }
 
     // False when a regular-order sale page has no selected delivery period with a non-zero value.
@@ -436,20 +447,12 @@
      * This only ever sets IsSelected to false.
      */
     override fun deselectGiftECoupon(salesPageId: Int) {
-        val root = store.loadJsonObject()
-        val data = root["Data"].asJsonObject
-        val giftECouponList = data["GiftECouponList"].asJsonArray
-        giftECouponList?.forEach { each ->
-            val ecoupon = each.asJsonObject
-            val giftECouponSalePage = ecoupon["GiftECouponSalePage"]
-            if (giftECouponSalePage.isJsonObject) {
-                val salePage = giftECouponSalePage.asJsonObject
-                if (salePage["SalePageId"].asInt == salesPageId) {
-                    ecoupon.addProperty("IsSelected", false)
-                }
-            }
-        }
-        store.saveJson(DeviceInfo.gson.toJson(root))
+        editGiftECoupons { eCoupon ->
+            val salePage = eCoupon["GiftECouponSalePage"]
+            if (salePage.isJsonObject && salePage.asJsonObject["SalePageId"].asInt == salesPageId) {
+                eCoupon.addProperty("IsSelected", false)
+            }
+        }
     }
 
     override fun clearSoldOutSalePages() {
